The subtype range check on this rocket fragment item is written out three different ways. The icon lookup and the unlocalized name each compare against the icon array length. The tooltip spells out six identical branches, one per damage value. Adding or reordering a fragment means touching all of them and hoping they stay in step. The lower bound is also uneven: a negative damage value throws on the icon and name paths but quietly adds nothing in the tooltip. I want one definition of "valid subtype" that all three follow, with out-of-range values on either side falling back the same way.

Today the item treats the stack's damage value as an index into names. Three methods need to know whether a damage value is a real subtype. In func_77617_a and func_77667_c the test is written as icons.length > damage. That works only because icons is allocated with names.length entries, so the check is really about names while pointing at icons. func_77624_a does not test a range at all. It is a chain of six else-if branches, one per value from 0 to 5, and every branch adds the same grey "item.tier4.desc" line. Any other value falls through and adds nothing.

The duplication causes two problems. First, the tooltip chain is hard-coded to six entries. If someone adds a seventh fragment to names, the icon and the name pick it up automatically, but the tooltip silently skips it until someone adds a seventh copy of the branch. Second, the three places disagree at the low end. For damage -1, icons.length > -1 is true, so func_77617_a evaluates icons[-1] and func_77667_c evaluates names[-1], and both throw an index-out-of-bounds exception. The tooltip chain matches none of its branches and adds nothing. One item should not have three views of the same bound.

I want a single private static predicate that says whether a damage value is a subtype: damage >= 0 && damage < names.length. I am basing it on names rather than icons because names is the source of truth. The comments already say the icon array, the creative list and the valid range all follow its length. Making it static is natural, since it reads only the static names array and no per-instance state.

The alternative the code itself suggests is to keep the inline comparisons and just collapse the tooltip chain to something like damage < icons.length. That removes most of the duplicated lines, but it leaves the bound spelled out in three places and keeps the negative-index crash on two of them. Putting the rule in one named method is barely more code and removes the drift risk entirely. I am also keeping the existing if/else shapes and fallbacks, the super.func_77617_a call and the "unnamed" string, so the non-edge behaviour reads the same as before.

In func_77667_c I am reading stack.func_77960_j() into a local once instead of calling it twice. This is not about speed. It makes the check and the index visibly use the same value, matching how func_77617_a already works with its damage parameter. The comments in both methods describe the fallback as "6 or more", so they need updating to mention values below 0 as well. The tooltip comment currently talks about "every branch from 0 to 5", which will no longer be true once the chain becomes one condition.

Two examples show the effect. With damage 2, the old and new paths agree: the icon is icons[2], the name is "item.Tier4booster", and the tooltip gets the grey description line. With damage -1, the old code throws from both func_77617_a and func_77667_c, and the tooltip adds nothing. With the new code the icon comes from the superclass, the name is "unnamed", and the tooltip still adds nothing. Damage 6 behaves as before in all three: superclass icon, "unnamed", no tooltip line. The only visible difference is on negative values, which change from an exception to the same fallback already used for the upper end.

Nothing outside the class should be affected. The item is constructed and registered from the module class with a no-argument constructor, and the public names field and all overridden method signatures stay as they are. The creative-tab list in func_150895_a already loops over names.length, so it agrees with the new predicate without change. func_77647_b still returns the damage unchanged, so placed blocks or stored metadata see the same numbers.

A test should pin down three things. Every damage from 0 to names.length - 1 yields the matching "item." name and exactly one tooltip line. Damage equal to names.length yields "unnamed" and no tooltip line. A negative damage yields "unnamed" and the superclass icon rather than an exception. It is also worth checking that growing names by one entry makes the new subtype get a tooltip with no other edits.

@@ -31,6 +31,13 @@
     public static String[] names = {"Tier4plate","Tier4nose","Tier4booster","Tier4engine","Tier4Fins","Tier4upgrades"};
 
     protected IIcon[] icons = new IIcon[names.length];
+    /**
+     * True when the damage value indexes an entry of names, and therefore of icons. This is the
+     * single range check shared by the icon, the unlocalized name and the tooltip.
+     */
+    private static boolean isSubtype(int damage) {
+        return damage >= 0 && damage < names.length;
+    }
     public rocketFragments() {
         // Max damage 0 and subtypes enabled, so the damage value works as a subtype index rather
         // than as wear.
@@ -51,9 +58,9 @@
     }
     @Override
     public IIcon func_77617_a(int damage) {
-        // icons.length equals names.length, so this is the range check on the subtype. A damage of
-        // 6 or more falls back to the superclass icon.
-        if(icons.length > damage) {
+        // A damage value outside the subtypes, 6 or more or below 0, falls back to the superclass
+        // icon.
+        if(isSubtype(damage)) {
             return icons[damage];
         }else
             return super.func_77617_a(damage);
@@ -68,9 +75,10 @@
     }
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Damage 2 gives "item.Tier4booster". Damage 6 or more gives "unnamed".
-        if(icons.length > stack.func_77960_j()) {
-            return "item." + names[stack.func_77960_j()];
+        // Damage 2 gives "item.Tier4booster". Damage 6 or more, or below 0, gives "unnamed".
+        int damage = stack.func_77960_j();
+        if(isSubtype(damage)) {
+            return "item." + names[damage];
         }else
             return "unnamed";
     }
@@ -82,33 +90,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
-        // Every branch from 0 to 5 adds the same line, and any other damage value adds nothing.
-        if (itemStack.func_77960_j() == 0)
-        {
-            tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
-        }
-        else
-            if (itemStack.func_77960_j() == 1)
-            {
-                tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
-            }
-        else
-        if (itemStack.func_77960_j() == 2)
-        {
-            tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
-        }
-        else
-        if (itemStack.func_77960_j() == 3)
-        {
-            tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
-        }
-        else
-        if (itemStack.func_77960_j() == 4)
-        {
-            tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
-        }
-        else
-        if (itemStack.func_77960_j() == 5)
+        // Every subtype, damage 0 to 5, adds the same line, and any other damage value adds nothing.
+        if (isSubtype(itemStack.func_77960_j()))
         {
             tooltip.add(EnumColor.GREY + GCCoreUtil.translate("item.tier4.desc"));
         }
